The Actions tests repeat the same setup by hand. Three tests build a 10x20 sample array with their own copy of a nested loop. The 16-bit rescale test opens its file by copying the body of open instead of using it, reads pixels by calling getSpectrum directly instead of using pixel, and has to dispose its first viewer manually before opening a second. This boilerplate hides what each test checks, and the next test that opens a different raw file will copy it again. The setup should live in one place. Every existing check should stay exactly as strict as it is now.

The class builds a 20-by-10 spectrum in four places. open turns an array of 8-bit values into 16-bit samples with a nested loop over ten lines and twenty columns. It then calls ViewerDriver.open, ViewerDriver.spectrum and ViewerDriver.image to fill the three fields. backgroundOfTheRegionIsSubtractedLineByLine and integrateTakesBlockMeansOverTheRegionWidth each start with the same three lines: a new int[10][20] and two loops that fill it from a formula in x and y. rescaleOnlyFor16BitImages repeats that loop a third time for its 16-bit samples. It then repeats the middle of open, with "b.raw" and observation code 10 in place of "a.raw" and 44, and it skips the image lookup.

The rescale test has two more pieces of friction. It reads column 1 as spectrum.getSpectrum(1, 0, 10)[0] & 0xff. That is exactly what pixel(1, 0) computes, because pixel returns getSpectrum(x, 0, 10)[y] & 0xff. The test also opens a second file, and close only disposes whatever viewer holds at the end. So the test carries a manual viewer.dispose() and a two-line comment explaining why it is there. Any future test that opens two files has to remember that trick.

I will solve this with two small helpers, and the tests will use them. The first is a static grid method. It takes a java.util.function.IntBinaryOperator, calls it with (x, y) for each of the 10 lines and 20 columns, and returns the filled int[10][20]. A formula becomes a one-line lambda. The background test becomes open(grid((x, y) -> 10 + 5*y + (x >= 10 ? 100 : 0))), and the integrate test becomes open(grid((x, y) -> 4*x)). open itself builds its shifted samples with grid((x, y) -> px[y][x]<<8). The lambda receives x first, which matches the order in which every existing formula is written, and indexes px as [y][x] just as the old loop did.

The second helper is openRaw(name, raw, code). It holds the ViewerDriver.open, spectrum and image calls, so the rescale test goes through the same path as open. Once there is a single place where the fields are overwritten, that place can also dispose a viewer left behind by an earlier open. It disposes the viewer and sets the field to null before opening the next one. Then close still sees null if the second ViewerDriver.open throws, which keeps close's comment true. With this in place the rescale test no longer disposes by hand, and its explanatory comment shrinks to a line saying that openRaw handles it.

I considered making the loop-building helper take the sample values and leaving open alone. A function-shaped helper fits better because the tests already think in formulas, and open's own loop is one of the duplicates. I also considered wrapping "select, then ViewerDriver.run" into one call. The actions are all different Viewer inner classes, and I am not certain which type ViewerDriver.run accepts. Guessing at a parameter type is not worth it for a two-line saving, so those calls stay as they are.

The checks do not weaken. Every assertEquals, assertTrue, assertFalse and assertArrayEquals stays with the same expected values. The two assertions in the rescale test that change textually still compare the same quantity, because pixel(1, 0) and getSpectrum(1, 0, 10)[0] & 0xff are the same expression. The second half of that test still opens the 8-bit ramp through open, checks that allowRescale is false, and compares column 3 before and after rescaleImage.

Here is one concrete value under both versions. In the background test the old loop stores px[3][15] = 10 + 15 + 100 = 125. The new lambda is called with x = 15 and y = 3 and gives the same 125. open then shifts it to 125<<8 = 32000 in both versions. After the background action the test still expects pixel(15, 3) to be 100, with nothing changed on the reading side.

Here is a second value, from the 16-bit file. The old loop gives raw[0][1] = (15000 + 300 - 32768) & 0xffff = -17468 & 0xffff = 48068. grid with the lambda (x, y) -> (15000 + 300*x - 32768) & 0xffff gives 48068 for x = 1 as well. It is written to "b.raw" with code 10 and the trailing 2, exactly as before. The comment's arithmetic of 15300 above the lowest value, divided by 150, still predicts 102 for pixel(1, 0).

Some edge cases follow from routing the rescale test through openRaw. The first half now also calls ViewerDriver.image(spectrum) and stores the result in image. The old code did not do that, but the same call already runs in open for every other test on the same kind of spectrum. It probably has no side effect on the displayed bytes, since the ramp tests read pixels after it without trouble. The first openRaw call in any test finds viewer null and disposes nothing, so single-file tests behave as now.

The file names and the trailing 2 argument to SampleFiles.raw do not change. open still writes "a.raw" with code 44. The rescale test still writes "b.raw" with code 10. Both land in the same temporary directory under different names, so the second open in the rescale test writes a file that is distinct from the first, as before. open keeps its name and signature, and nothing outside the class calls it.

Several comments need to follow the change. The class header currently says the fields are set by open and that close disposes the window after each test. It will say that openRaw sets them, that open calls openRaw, and that openRaw disposes a viewer left by an earlier open. The comment inside open about 23 becoming 0x1700 stays accurate. The rescale test's comment about the field being overwritten moves into openRaw, where the disposal now happens.

The import list needs java.util.function.IntBinaryOperator, which comes from the standard library. grid is static because it touches no fields. The body of the lambda in open refers to the method parameter px, which is effectively final, so the capture compiles. All existing tests should pass unchanged. A new test that opens two files in a row now gets cleanup without extra code.

@@ -2,8 +2,9 @@
  * Each test opens a 20x10 Phoenix raw spectrum through ViewerDriver, marks a region by dragging
  * the mouse across the image, runs one Viewer menu action on the event thread, and then checks the
  * shown bytes, the view rectangle, the colour sliders or the frequency axis. The fields viewer,
- * spectrum and image are set by open and used by the helpers select and pixel. close disposes the
- * window after each test.
+ * spectrum and image are set by openRaw, which open calls, and used by the helpers select and
+ * pixel. openRaw disposes a viewer left by an earlier open, and close disposes the window after
+ * each test.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -12,6 +13,7 @@
 
 import java.awt.Rectangle;
 import java.io.File;
+import java.util.function.IntBinaryOperator;
 
 import javax.swing.SwingUtilities;
 
@@ -39,12 +41,28 @@
 	void open(int[][] px) throws Exception {
 		// Each 8-bit value goes into the high byte of its 16-bit sample, for example 23 becomes
 		// 0x1700; the tests expect pixel to read back 23.
-		int[][] raw = new int[10][20];
-		for (int y=0; y<10; y++)
-			for (int x=0; x<20; x++) raw[y][x] = px[y][x]<<8;
-		viewer = ViewerDriver.open(SampleFiles.raw(dir, "a.raw", raw, 44, 2));
+		openRaw("a.raw", grid((x, y) -> px[y][x]<<8), 44);
+	}
+
+	/** opens a 20x10 raw file of these 16-bit samples with the given observation code */
+	void openRaw(String name, int[][] raw, int code) throws Exception {
+		// close only disposes the last viewer, so one left by an earlier open is disposed here
+		// before the fields are overwritten; viewer is null while the next one opens.
+		if (viewer != null) {
+			viewer.dispose();
+			viewer = null;
+		}
+		viewer = ViewerDriver.open(SampleFiles.raw(dir, name, raw, code, 2));
 		spectrum = ViewerDriver.spectrum(viewer);
 		image = ViewerDriver.image(spectrum);
+	}
+
+	/** a 10-line, 20-column array whose entry at line y and column x is value(x, y) */
+	static int[][] grid(IntBinaryOperator value) {
+		int[][] g = new int[10][20];
+		for (int y=0; y<10; y++)
+			for (int x=0; x<20; x++) g[y][x] = value.applyAsInt(x, y);
+		return g;
 	}
 
 	void select(int x0, int y0, int x1, int y1) throws Exception {
@@ -72,10 +90,7 @@
 
 	@Test
 	void backgroundOfTheRegionIsSubtractedLineByLine() throws Exception {
-		int[][] px = new int[10][20];
-		for (int y=0; y<10; y++)
-			for (int x=0; x<20; x++) px[y][x] = 10 + 5*y + (x >= 10 ? 100 : 0);
-		open(px);
+		open(grid((x, y) -> 10 + 5*y + (x >= 10 ? 100 : 0)));
 		select(2, 1, 8, 7);
 		ViewerDriver.run(new Viewer.ActionBackgroundAction(viewer));
 		for (int y=0; y<10; y++) {
@@ -86,10 +101,7 @@
 
 	@Test
 	void integrateTakesBlockMeansOverTheRegionWidth() throws Exception {
-		int[][] px = new int[10][20];
-		for (int y=0; y<10; y++)
-			for (int x=0; x<20; x++) px[y][x] = 4*x;
-		open(px);
+		open(grid((x, y) -> 4*x));
 		select(2, 1, 6, 3);
 		ViewerDriver.run(new Viewer.ActionIntegrateAction(viewer));
 		// blocks of 4 columns: (0+4+8+12)/4 = 6, (16+20+24+28)/4 = 22
@@ -127,22 +139,16 @@
 
 	@Test
 	void rescaleOnlyFor16BitImages() throws Exception {
-		int[][] raw = new int[10][20];
-		for (int y=0; y<10; y++)
-			for (int x=0; x<20; x++) raw[y][x] = (15000 + 300*x - 32768) & 0xffff;
-		viewer = ViewerDriver.open(SampleFiles.raw(dir, "b.raw", raw, 10, 2));
-		spectrum = ViewerDriver.spectrum(viewer);
+		openRaw("b.raw", grid((x, y) -> (15000 + 300*x - 32768) & 0xffff), 10);
 		assertTrue(spectrum.allowRescale());
 		// Column 1 lies 15300 above the lowest value, and 15300/150 = 102.
-		assertEquals(100 + 2, spectrum.getSpectrum(1, 0, 10)[0] & 0xff);
+		assertEquals(100 + 2, pixel(1, 0));
 		spectrum.setScaleFactorShort(300);
 		spectrum.rescaleImage();
 		// display = (value + 32768) / scale
-		assertEquals(50 + 1, spectrum.getSpectrum(1, 0, 10)[0] & 0xff);
-		// The field is about to be overwritten and close only disposes the last viewer, so this
-		// one is disposed here.
-		viewer.dispose();
+		assertEquals(50 + 1, pixel(1, 0));
 
+		// openRaw disposes the first viewer before this one replaces it in the fields.
 		open(SampleFiles.ramp(20, 10));
 		// This file holds 8-bit values in the high byte and is opened with observation code 44;
 		// the test expects it to refuse rescaling and leave column 3 unchanged.
